The single-notice query hands callers a notice even when the server sends back nothing usable. An empty reply arrives as "{}", which the current emptiness check never catches, so Gson builds a notice with no id and reports it as a success. Callers then look the notice up and store it by id. An empty or id-less reply should be reported as a failure.

SynchQueryByCreateTime decides whether the reply is empty by testing response.toString().equals(""). The response is a JSONObject, and a JSONObject never serialises to an empty string. The smallest thing it can print is "{}". So that branch is dead code. An empty reply always goes to gson.fromJson, which turns "{}" into a Notic whose fields, the id included, are all null. That object is then passed to Success. The same happens for any reply that is a JSON object but lacks an id.

This matters because of what callers do with the result. The message service checks noticItem != null and then calls noticItem.getId().intValue() to test whether the notice is already stored, and saves it if not. With a null id, that call throws. The Success call sits inside this listener's try block, so the exception is probably caught right here, and Failure(null) is reported after Success has already been called. The caller sees both outcomes for one request. That breaks the "every failure path reports Failure(null)" promise in the Javadoc in spirit, if not in letter.

I want to decide emptiness from the JSONObject itself. response.length() == 0 is the real "nothing came back" test, and it replaces the string comparison rather than adding to it. I also want to check the parsed result: if Gson returns null, or the notice has no id, the reply cannot be stored or looked up, so it should be reported through Failure(null) like the other unusable replies. I could instead let callers guard against a null id. But every user of this method keys the notice by id, and this method is the one place that knows the reply was malformed. The upsert loops in the two SynchQuery methods have a similar exposure to id-less items. Their failure already goes through the catch and reports Failure(false), though, so I leave them alone here.

Take a reply of "{}". Today, response.toString() is "{}", the equality check fails, a Notic with a null id goes to Success, and the caller's getId().intValue() probably throws, leading to a second, Failure(null) report. With the change, response.length() is 0 and only Failure(null) is reported. A reply that carries an id still parses exactly as before and still goes to Success. A parse error still lands in the existing catch. Nothing is written to the table in any case, as before. I also update the Javadoc so it says which replies count as failures.

A test should feed the listener an empty object and assert that only Failure(null) fires. It should feed an object without an id and assert the same. Finally, it should feed an object with an id and assert that Success receives a notice carrying that id. The existing message service test that checks IsExistByID after a sync should keep passing unchanged.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Posts an empty JSON object and parses the reply as one Notic. The result is passed to
-	 * Success but not written to the table, and every failure path reports Failure(null).
+	 * Success but not written to the table, and every failure path reports Failure(null). An
+	 * empty reply, or one whose notice carries no id, counts as a failure.
 	 */
 	public synchronized void SynchQueryByCreateTime(final IRequest<Notic> request) {
 
@@ -154,14 +155,22 @@
 							Gson gson = new Gson();
 
 							try {
-								if (response.toString().equals("")) {
+								// A JSONObject never prints as an empty string; an empty reply
+								// arrives as {} and carries no notice.
+								if (response.length() == 0) {
 									if (request != null) {
 										request.Failure(null);
 									}
 								} else {
 									Notic notic = gson.fromJson(response.toString(), Notic.class);
 
-									if (request != null) {
+									// A notice without an id cannot be looked up or stored by
+									// callers, so it is reported as a failure.
+									if (notic == null || notic.getId() == null) {
+										if (request != null) {
+											request.Failure(null);
+										}
+									} else if (request != null) {
 										request.Success(notic);
 									}
 								}
